When the change bill detail loads its rows, the code that copies a goods line into the row map is written out twice, once for the 551/552 rows and once for the 554 rows. The copies differ only in the cursor they read, so a new or corrected column has to be handled in both places, and a missed one would make the groups disagree without any error. The shared columns should be described once and used for both groups. The rows, their values, headers, order and the memo text must stay exactly as they are today.

The loading code in `initData` runs two queries and walks each cursor in its own loop. Each loop builds a `HashMap` per row, decides `isheader` and `billtype`, and then copies a long run of columns into the map. Apart from the extra `giftproduct` put in the second loop, that run of puts is the same in both loops: the same keys, the same getters and the same numbers, with only the variable changing from `waresCursor` to `waresCursor1`.

The cost of this is in maintenance, not in what is displayed today. If someone corrects how `totalsale` is turned into text, or adds a column, they have to do it in both loops. Nothing ties the two together, so forgetting one compiles cleanly and only shows up as one group of rows behaving differently from another on the same bill.

Before merging them I need to be sure that the numbers mean the same thing in both places. The first select list starts with wareid, warename, productdate, billtype, warecode, and the second with t.wareid, warename, t.productdate, w.productdate, warecode. The names line up from 0 to 2 and again from 4. Later keys agree as well, because both loops read `fstpackgene` from 10, `totalsale` from 16 and `descnum` from 19.

Position 3 is the one real difference. In the first query it is billtype, read with `getInt(3)` and compared with `flag`. In the second it is the productdate from the joined 553 rows, read with `getString(3)` and stored as `giftproduct`. A shared reader must not touch that position, so each loop keeps its own read of it.

So I add one private method, `readWareRow`, which takes a `Cursor` and returns a new map filled with every column the loops have in common. Each loop calls it where it now creates an empty map, then adds what belongs to its group: `isheader` and `billtype` in both, and `giftproduct` only in the second. The long put sequences in the loops go away.

I considered going further and having one method run a whole pass, with the query and its rules passed in. The header rules work against that. The first loop starts a group whenever `billtype` differs from `flag` and joins the memo with one space, while the second uses `isFirst()` and two spaces. Parameters for all of that would be harder to read than two short loops.

Another option is to look columns up by name instead of by number. That would make the reader independent of the order of the select list, but the second query selects two columns called productdate, from `t` and from `w`, so a lookup by that name would be ambiguous without aliases in the SQL. Keeping the numbers leaves both queries as they are, which suits a change that should alter no result.

Take a 551 row with wareid 17, an fstsale of 2 and a null Memo. At present the first loop stores "17" under `wareid`, "2.0" under `fstsale` because the value goes through `getDouble`, and "" under `detailmemo` because `TextUtils.isEmpty` is true for null. With the shared reader the same getters run on the same positions, so the map again holds "17", "2.0" and "", and the loop still adds `billtype` as "551".

Now take a 554 row with productdate "2020-03-01", joined to a 553 row dated "2020-05-01", with the Memo text "swap". Today the second loop stores "2020-03-01" under `productdate`, "2020-05-01" under `giftproduct`, "swap" under `detailmemo` and the fixed "553" under `billtype`. Afterwards the reader supplies the first and third of these, and the loop supplies the other two. If the join finds nothing, `giftproduct` is still put as null.

The memo handling has a small awkwardness that can go at the same time. Both loops hold column 18 in a local called `billmemo`, although the first loop takes the bill's own memo from position 20, and they read column 18 a second time in the else branch. In the reader I call the local `detailMemo`, read it once, and choose between it and the empty string in one expression. The stored value is the same for null, for empty text and for real text.

Null text needs care in the other columns too. `getString` may return null for something like `warespec`, and the present code puts that null into the map without a check, whereas only `detailmemo` is turned into an empty string. I keep that distinction, because the adapter may treat a null differently from an empty string, and smoothing it over here would be a change in behaviour.

The order in which keys enter the map does shift, since the shared columns now go in before `isheader` and `billtype`. A `HashMap` promises no iteration order, and the adapter most likely fetches values by key, so I don't expect this to matter. The rows themselves are still added to `list` at the same point in each loop. Nothing public changes either: the two activities that use the fragment only construct it with its no-argument constructor.

The comments have to follow the code. The note above the first query says that the positions are the indexes used below, which stops being true once most of them move into the reader. I reword it to say which positions the loop still reads and that the rest must match `readWareRow`. The note on the second query gains a sentence saying that only position 3 differs, since anyone who reorders one select list now needs to know that both depend on the same numbering.

A useful test would load a bill holding 551, 552 and 554 rows and compare the complete maps, not just a few fields. It should pin that `smlunit` comes from wareunit at position 9, that an empty Memo gives "", that `giftproduct` appears only on the rows of the second query, and that those rows carry `billtype` "553". A 554 row without a matching 553 row is worth including, to hold the null `giftproduct` in place.

@@ -80,14 +80,47 @@
 		initData();
 	}
 
+	/**
+	 * Copies the columns that both queries of initData select at the same positions into a new
+	 * row map. Position 9 is wareunit, stored under smlunit, and 18 is Memo, stored under
+	 * detailmemo. Position 3 differs between the queries, so it is left to the caller, as are
+	 * billmemo at 20 and the isheader and billtype entries.
+	 */
+	private HashMap<String,String> readWareRow(Cursor cursor){
+		HashMap<String,String> hashMap = new HashMap<>();
+		hashMap.put("wareid",""+cursor.getInt(0));
+		hashMap.put("warecode",cursor.getString(4));
+		hashMap.put("warebarcode",cursor.getString(5));
+		hashMap.put("warename",cursor.getString(1));
+		hashMap.put("warespec",cursor.getString(6));
+		hashMap.put("fstpackgene",""+cursor.getDouble(10));
+		hashMap.put("sndpackgene",""+cursor.getDouble(11));
+
+		hashMap.put("fstsale",""+cursor.getDouble(12));
+		hashMap.put("smlsale",""+cursor.getDouble(13));
+
+		hashMap.put("smlunit",cursor.getString(9));
+		hashMap.put("fstunit",cursor.getString(7));
+		hashMap.put("sndunit",cursor.getString(8));
+		hashMap.put("productdate",cursor.getString(2));
+		hashMap.put("fstnumber",cursor.getString(15));
+		hashMap.put("sizecode",cursor.getString(17));
+		hashMap.put("descnum",cursor.getString(19));
+		hashMap.put("totalsale",""+cursor.getDouble(16));
+		//Memo明细单备注
+		String detailMemo = cursor.getString(18);
+		hashMap.put("detailmemo", TextUtils.isEmpty(detailMemo) ? "" : detailMemo);
+		return hashMap;
+	}
+
 	private void initData(){
 		memo = "";
 		// Permission code "155" is checked on every load, and the result is passed to the adapter
 		// as its last argument.
 		boolean isVisible = pubUtils.getPermission(getActivity(),"155",publicValues);
 
-		// Positions in this select list are the indexes used below: 3 is billtype, 9 is wareunit
-		// (stored under smlunit), 18 is Memo and 20 is billmemo. Ordering by billtype keeps the
+		// The loop below reads position 3, billtype, and position 20, billmemo, itself. The other
+		// positions must match the indexes in readWareRow. Ordering by billtype keeps the
 		// 551 rows and the 552 rows contiguous. That lets header detection compare each row with
 		// the previous one only.
 		String sql = "select wareid,warename,productdate,billtype,warecode,warebarcode,warespec,fstunit,sndunit,wareunit," +
@@ -103,7 +136,7 @@
 		// memo after a space.
 		int flag = -1;
 		while (waresCursor.moveToNext()){
-			hashMap = new HashMap<>();
+			hashMap = readWareRow(waresCursor);
 			int billtype = waresCursor.getInt(3);
 			if (billtype != flag ){
 				//取得billmemo
@@ -114,32 +147,6 @@
 			}
 			flag = billtype;
 			hashMap.put("billtype",""+billtype);
-			hashMap.put("wareid",""+waresCursor.getInt(0));
-			hashMap.put("warecode",waresCursor.getString(4));
-			hashMap.put("warebarcode",waresCursor.getString(5));
-			hashMap.put("warename",waresCursor.getString(1));
-			hashMap.put("warespec",waresCursor.getString(6));
-			hashMap.put("fstpackgene",""+waresCursor.getDouble(10));
-			hashMap.put("sndpackgene",""+waresCursor.getDouble(11));
-
-			hashMap.put("fstsale",""+waresCursor.getDouble(12));
-			hashMap.put("smlsale",""+waresCursor.getDouble(13));
-
-			hashMap.put("smlunit",waresCursor.getString(9));
-			hashMap.put("fstunit",waresCursor.getString(7));
-			hashMap.put("sndunit",waresCursor.getString(8));
-			hashMap.put("productdate",waresCursor.getString(2));
-			hashMap.put("fstnumber",waresCursor.getString(15));
-			hashMap.put("sizecode",waresCursor.getString(17));
-			hashMap.put("descnum",waresCursor.getString(19));
-			hashMap.put("totalsale",""+waresCursor.getDouble(16));
-			//Memo明细单备注
-			String billmemo = waresCursor.getString(18);
-			if(TextUtils.isEmpty(billmemo)){
-				hashMap.put("detailmemo", "");
-			}else{
-				hashMap.put("detailmemo", waresCursor.getString(18));
-			}
 
 			list.add(hashMap);
 		}
@@ -148,7 +155,9 @@
 		// The second pass covers billtype 554 rows, each left-joined to the 553 rows of the same
 		// bill with the same wareid and sizecode. The joined 553 productdate becomes giftproduct
 		// and is null when no such row exists. A 554 row that matches several 553 rows appears
-		// once per match. Both placeholders take the same bill ID.
+		// once per match. Both placeholders take the same bill ID. Position 3 of this select list
+		// is the joined productdate. Every other position holds the same column as in the first
+		// query, so readWareRow serves both.
 		String sql1 = "select t.wareid,warename,t.productdate,w.productdate,warecode," +
 				"warebarcode,warespec,fstunit,sndunit,wareunit," +
 				"fstpackgene,sndpackgene,fstsale,smlsale," +
@@ -160,7 +169,7 @@
 		Cursor waresCursor1 = db.rawQuery(sql1, new String[]{currBillID, currBillID});
 
 		while (waresCursor1.moveToNext()){
-			hashMap = new HashMap<>();
+			hashMap = readWareRow(waresCursor1);
 			// Only the first row of this pass is a header, and its billmemo is appended after two
 			// spaces. Every row of this pass is stored with billtype "553", whatever its own type.
 			if (waresCursor1.isFirst()){
@@ -172,33 +181,7 @@
 				hashMap.put("isheader","false");
 			}
 			hashMap.put("billtype","553");
-			hashMap.put("wareid",""+waresCursor1.getInt(0));
-			hashMap.put("warecode",waresCursor1.getString(4));
-			hashMap.put("warebarcode",waresCursor1.getString(5));
-			hashMap.put("warename",waresCursor1.getString(1));
-			hashMap.put("warespec",waresCursor1.getString(6));
-			hashMap.put("fstpackgene",""+waresCursor1.getDouble(10));
-			hashMap.put("sndpackgene",""+waresCursor1.getDouble(11));
-
-			hashMap.put("fstsale",""+waresCursor1.getDouble(12));
-			hashMap.put("smlsale",""+waresCursor1.getDouble(13));
-
-			hashMap.put("smlunit",waresCursor1.getString(9));
-			hashMap.put("fstunit",waresCursor1.getString(7));
-			hashMap.put("sndunit",waresCursor1.getString(8));
-			hashMap.put("productdate",waresCursor1.getString(2));
 			hashMap.put("giftproduct",waresCursor1.getString(3));
-			hashMap.put("fstnumber",waresCursor1.getString(15));
-			hashMap.put("sizecode",waresCursor1.getString(17));
-			hashMap.put("descnum",waresCursor1.getString(19));
-			hashMap.put("totalsale",""+waresCursor1.getDouble(16));
-			//Memo明细单备注
-			String billmemo = waresCursor1.getString(18);
-			if(TextUtils.isEmpty(billmemo)){
-				hashMap.put("detailmemo", "");
-			}else{
-				hashMap.put("detailmemo", waresCursor1.getString(18));
-			}
 
 			list.add(hashMap);
 		}
